The sort sheet's analytics do not match what the user does. Closing the sheet with the dismiss image is reported, but closing it with the back button, a tap outside or a swipe down is not, so abandoned visits are undercounted. Tapping the option that is already marked is reported as a new selection, although nothing changes. Every user-initiated close without apply should report the existing dismiss event exactly once, and a selection event should be sent only when the marked option changes. What the user sees, and the event names, should stay as they are.

The dismiss event, avia_search_sort_window_dismiss, is reported in exactly one way that I can find: the click listener on dismissImage sends it and then calls dismiss(). A bottom sheet has other exits, though. The back button, a tap outside the sheet and a swipe down all cancel the dialog directly, without touching dismissImage. The listener never runs for them, so the sheet closes and the event is missing.

The second mismatch is in the row click listener. It calls sendAnalytics(it) first, whatever row was clicked, then clears the previous row, marks the clicked one and moves currentTag. The comment above it even says that clicking the marked row clears it and marks it again. The user sees no difference, but the analytics receive a selection that did not happen.

For the missing closes, the right hook is onCancel. Android calls it when the user cancels the dialog, and dismiss() does not trigger it. I considered onDismiss, but that callback follows every kind of close, including the one after apply and the one after the dismiss image. Using it would need an extra flag to tell an abandoned sheet from an applied one, and without that flag the dismiss image would be counted twice. With onCancel, each route reports once and no state has to be tracked.

I want to send the same event from both routes, not invent a new name for cancellation. The existing name speaks of the window being dismissed, not of a particular button, and a new name would probably need work wherever the events are evaluated. Since two places now send it, I put the call in a small private function, reportDismiss, so the string stays in one place. onCancel still calls super.onCancel first, so whatever the base class does there is kept.

For the repeated click, I compare the clicked tag with currentTag at the top of the listener and return if they are equal. That skips the report and also the pointless clearing and marking. For a different row, the order stays as it is: report, clear the old row while currentTag still names it, mark the new row, then move currentTag. Moving only the analytics call behind a condition would also work, but the rest of the listener has nothing to do in that case either.

Take a sheet that opens with CHEAPEST marked. If the user taps CHEAPEST, the present listener runs sendAnalytics with CHEAPEST and repaints the row; the new one returns at once, and currentTag is still CHEAPEST. If the user then taps FASTEST, both versions send the FASTEST event once and currentTag becomes FASTEST. If the user now presses back, the present code reports nothing, while the new code reports avia_search_sort_window_dismiss once. If the user uses the dismiss image instead, both report that event once, because dismiss() does not lead to onCancel.

Closing the sheet because the screen is being recreated is not a user decision, and it does not go through onCancel, so it stays unreported. reportDismiss uses requireContext(), as the dismiss image's listener already does; the fragment should still be attached when the cancel callback arrives, because its removal only follows the dialog's close. OffersFragment creates the sheet through newInstance, and nothing about that call changes. The visible effect outside this class is in the numbers: dismiss counts will rise and selection counts may fall, which whoever reads them should know.

A test should cancel the dialog and expect one dismiss event, then do the same through dismissImage and again expect exactly one, which guards against double reporting. It should also tap the marked row and expect no selection event, and tap another row and expect one, with the highlight moved. OffersListJobTest already obtains this sheet, so it is probably a good place for these cases; whether it counts events today still has to be checked. The comments about analytics and repeated clicks also have to be brought in line, since both would otherwise describe the old behaviour.

@@ -4,10 +4,12 @@
  * set by newInstance and falls back to CHEAPEST. Each row is tagged with its SortTag so that the
  * previously marked row can be found with findViewWithTag and cleared before the new one is
  * highlighted. currentTag is the only record of which row is marked. Analytics events are reported
- * for option clicks, dismiss and apply.
+ * when a different option gets marked, when the user closes the sheet without apply (dismiss
+ * image, back button, tap outside or swipe down) and on apply.
  */
 package valnevik.com.airflow.sort.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,16 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * A call to dismiss() does not lead here, so the dismiss image is not reported twice and
+     * apply is not reported as a dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments or the stored tag are missing, the selection falls back to CHEAPEST.
@@ -91,10 +103,13 @@
         if (it == currentTag) {
             selectTag(itemBinding)
         }
-        // Order matters: the old row is cleared while currentTag still names it, and only then
-        // does currentTag move to the clicked tag. Clicking the row that is already marked clears
-        // it and marks it again.
+        // Clicking the row that is already marked changes nothing, so it is not reported as a
+        // selection. For any other row the order matters: the old row is cleared while currentTag
+        // still names it, and only then does currentTag move to the clicked tag.
         itemBinding.root.setOnClickListener { _ ->
+            if (it == currentTag) {
+                return@setOnClickListener
+            }
             sendAnalytics(it)
             unselectPreviousTag()
             selectTag(itemBinding)
@@ -129,10 +144,17 @@
         itemBinding.checkImage.visibility = View.VISIBLE
     }
 
+    /**
+     * Reports that the user closed the sheet without applying, whichever way it was closed.
+     */
+    private fun reportDismiss() {
+        AnalyticsHelper.reportAnalyticsEvent(requireContext(), "avia_search_sort_window_dismiss")
+    }
+
     private fun setupViews() {
         binding.apply {
             dismissImage.setOnClickListener {
-                AnalyticsHelper.reportAnalyticsEvent(requireContext(), "avia_search_sort_window_dismiss")
+                reportDismiss()
                 dismiss()
             }
             // Clearing first keeps the rows from doubling if setupViews runs again on the same
